DCFInputStream gives callers no way to know how much decrypted content they have consumed. Extraction code that loops over read, and anything that wants to show progress or resume later, has to wrap the stream or keep its own count. That count also has to match what the native side actually delivered or skipped, not what was requested. We want each stream to keep its own count of decrypted bytes read or skipped. Callers should be able to query that count at any time, and optionally be notified whenever it moves.

Today the stream knows where it is only on the native side. `read(byte[], int, int)` takes the count that `Native.read` returns and turns anything non-positive into -1. `skip` returns whatever `Native.skip` reports. Neither keeps a running total on the Java side. A caller that wants a position has to add up return values itself, and it has to get the skip case right. The count that matters is the native result, not `n` as passed in, because the native side may skip fewer bytes than were asked for.

The main consumer pattern in the program is an extraction loop. It calls `eis.read(buf)` repeatedly, writes out what came back, and closes the stream. It has nothing it can use to report progress except its own arithmetic. A stream whose whole job is to hand out decrypted bytes should be the one that counts them. It alone sees the native result before that result is folded into the end-of-stream convention.

The feature has two parts that serve the same purpose. There is a `long` counter of decrypted bytes that have passed through this stream, readable at any time through a getter. There is also an optional listener that is told the new total whenever the counter moves. The getter covers polling callers. The listener covers callers that want to react to each chunk without wrapping the stream. Neither changes what `read`, `skip` or `available` return.

I keep the count in a single private helper, `advance`, that both `read` and `skip` call. Doing the increment and the notification in one place means the listener can never see a total that differs from what `getPosition` returns. It also means any future way of consuming bytes has one obvious hook. The helper copies the listener field into a local before testing it. That way a concurrent `setProgressListener(null)` cannot turn the null check into a NullPointerException. The stream is not otherwise made thread-safe, and I do not claim it is.

In `read`, only a positive native result moves the position, and it moves by exactly that result. The existing branch already separates the two outcomes: `ret <= 0` becomes -1, and otherwise `ret` is returned as is. So the natural form is an `else` that advances by `ret`. End of stream therefore adds nothing. That includes the case where a zero-length request comes back as -1, which the existing comment describes as end of stream. The single-byte `read()` goes through `read(b)` and then `read(b, 0, b.length)`, so it is counted once, by one byte, without touching it.

In `skip`, I advance only when the value coming back from `Native.skip` is positive. The early return on a negative count from the wrapped stream sits above that point. That path never reaches the native call, so it never reaches the counter either. If the native side reports zero or a negative number, the position stays put. The value returned to the caller stays the same as today, because I only observe `n` after it is assigned.

The position deliberately counts decrypted bytes delivered, not bytes taken from the wrapped `InputStream` in the header-based case. The two are meant to stay in step. But the one the caller actually received is the native count, so that is the honest number to expose. I considered counting on the wrapped stream instead, since `is.read` runs first. I rejected it because that stream is null for every constructor except the DCF header one, so it could not serve the file and handle cases at all.

I also considered a mark/reset style feature, given that `markSupported` returns false. A position counter does not need the native side to seek backwards, and nothing here shows that `Native.skip` accepts a negative distance. Position tracking is the part that can be built entirely on calls the stream already makes. It does not need to assume anything new about the native library.

Handles shared between objects need a note. The `long` constructor adopts an existing handle, and `getHandle` exists so that other code can build on the same handle. The program's audio player, for example, passes `getHandle()` straight to a native call. The counter lives in the Java object, not in the handle. A stream built from an adopted handle therefore starts at zero even if bytes were already read through that handle. Reads made directly through the handle by other code are invisible to this counter. I say so in the javadoc of both the `long` constructor and `getHandle`, so nobody mistakes the position for an absolute offset into the content.

Listener exceptions are the remaining edge. The listener runs synchronously inside `read` or `skip`, after the native call has already consumed the bytes. If it throws a runtime exception, that exception leaves the `read` or `skip` call. The data was consumed, but the caller never sees the count. Catching and swallowing the exception would hide bugs in caller code. I document the behaviour instead and leave the choice to whoever installs the listener. Passing null removes the listener. The default is no listener, so existing callers pay only for an addition and a null check per read.

Here are concrete values for a stream opened from a file. Suppose a caller reads into a 4096-byte buffer and the native side returns 4096, 4096, 4096, then 1200, then 0. Today the calls return 4096, 4096, 4096, 1200 and -1, and there is no position to ask for. With the change the returns are identical. `getPosition()` reads 4096, 8192, 12288, 13488 and finally still 13488, and a listener is called four times with those four totals.

For skipping, suppose `skip(500)` is called on a stream with no wrapped input and `Native.skip` reports 300. Today the caller gets 300. After the change it still gets 300 and the position grows by 300, not by 500. A following `skip(0)` that returns 0 leaves the position and the listener untouched.

Beyond the new field, the listener interface, the getter, the setter and the helper, the comments need mending. The class header gains a sentence about the count. The `long` constructor and `getHandle` javadocs gain the per-stream caveat. The existing comment on end of stream in `read` stays true as written, and the one in `skip` about only skipping as many bytes as the wrapped stream did also stays true. No public name changes, and every existing constructor and call keeps its signature.

A test should pin down several cases. First, that a sequence of positive reads sums exactly to `getPosition()`. Second, that the read returning -1 leaves the position unchanged. Third, that `read()` on a single byte adds one. Fourth, that `skip` adds the native result and not the requested amount. Fifth, that the early return on a negative skip adds nothing. Sixth, that the listener receives the same totals as the getter, in order, and stops receiving them after `setProgressListener(null)`. Finally, a stream built with the `long` constructor should be checked to start at zero.

@@ -3,7 +3,8 @@
  * a DRM or DCF file, or a plain file. With a DCF header and a wrapped InputStream, each read and
  * skip acts on the wrapped stream first and passes the resulting count to the native side, so both
  * positions stay in step. Non-positive native reads become end of stream. close releases the
- * wrapped stream and the handle.
+ * wrapped stream and the handle. Each stream counts the decrypted bytes it has delivered or
+ * skipped, and can report that count to an optional listener as it grows.
  */
 package com.dalrinex.m.io;
 
@@ -31,9 +32,30 @@
      * straight to the native handle.
      */
     private InputStream is = null;
-    
-    /**
-     * Adopts an already open handle without checking it; close will release it.
+    /**
+     * Number of decrypted bytes this stream has delivered through read or passed over through
+     * skip; only positive native results move it.
+     */
+    private long mPosition = 0L;
+    /**
+     * Optional listener told of every change in mPosition; null means no one is notified.
+     */
+    private ProgressListener mProgressListener = null;
+
+    /**
+     * Receives the new position of a stream after each read or skip that moves it.
+     */
+    public interface ProgressListener {
+        /**
+         * @param stream the stream whose position moved
+         * @param position decrypted bytes read or skipped through that stream so far
+         */
+        void onProgress(DCFInputStream stream, long position);
+    }
+    
+    /**
+     * Adopts an already open handle without checking it; close will release it. The position of
+     * this stream starts at zero even if bytes were already read through the handle.
      */
     public DCFInputStream(long handle) {
         super();
@@ -187,6 +209,8 @@
         // end of stream.
         if(ret <= 0)
             ret = -1;
+        else
+            advance(ret);
 
         return ret;
     }
@@ -207,6 +231,10 @@
     	
         n = Native.skip(mHandle, n);
         
+        // Only bytes the native side reports as skipped move the position.
+        if (n > 0)
+            advance(n);
+        
         return n;
     }
 
@@ -245,8 +273,37 @@
     }
 
 	/**
+	 * Returns how many decrypted bytes this stream has delivered through read or passed over
+	 * through skip since it was opened. Reads that report end of stream add nothing.
+	 */
+	public long getPosition() {
+		return mPosition;
+	}
+
+	/**
+	 * Sets the listener told of the new position after each read or skip that moves it, or
+	 * removes it when listener is null. The listener runs on the reading thread, after the bytes
+	 * are consumed; an exception it throws leaves the read or skip that triggered it.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Moves the position forward by count and tells the listener, if any.
+	 */
+	private void advance(long count) {
+		mPosition += count;
+		ProgressListener listener = mProgressListener;
+		if (listener != null) {
+			listener.onProgress(this, mPosition);
+		}
+	}
+
+	/**
 	 * Exposes the native handle; another stream built from it with the long constructor shares it,
-	 * and closing either one releases it.
+	 * and closing either one releases it. Each stream keeps its own position, so the other one
+	 * starts counting at zero whatever has already been read through the handle.
 	 */
 	public long getHandle() {
 		return mHandle;
